In the friends list, tapping a friend's row swaps the savings amount for a delete label, but that state lives only in the row's views. Several rows can show their delete label at once. If a row scrolls off screen and comes back, or its view is reused for another friend, the label quietly closes again. Only one friend row at a time should offer delete. Opening another row should close the previous one, and the open row should stay open while the user scrolls. Pressing delete should close the label before the removal is handed on.

The adapter draws three kinds of rows, and only friend rows react to taps. In bindFriendRow every bind does the same thing: the savings text is made visible and the delete label is hidden. This undoes whatever toggle the recycled holder still carried. The toggle itself lives in FriendRowClickListener. That listener keeps the holder it was built with and flips the visibility of deleteText and savingText on each tap. No state exists anywhere except in those two views.

That causes two visible problems. First, nothing ties one row's toggle to any other row. If the user taps friend A and then friend B, both rows show "delete" side by side. For a destructive action that is confusing. Second, the state dies when the view is rebound. RecyclerView rebinds whenever a row scrolls out and back in, or when the caller notifies a change. So a delete label the user just opened closes by itself. If the holder is reused for another friend, the bind reset stops the label from leaking to that friend, but only because it throws away all state.

The fix is to make the adapter the owner of "which row has its delete label open" and let binding draw from that. Once the state is in one place, keeping it to a single row is easy. A new tap replaces the old value, and the row that lost it is rebound.

I key the state by the friend's user id and not by adapter position. The caller holds the list, and the adapter keeps it only by reference. Positions can shift when the fragment removes a friend or inserts items above. An id follows the friend wherever it ends up. The code already treats getUserId() as the friend's identity, since it compares it with the signed-in user's id to pick the bold row. I store it in a nullable Long, where null means every row shows its savings. That avoids choosing a sentinel long that a real id might happen to equal.

Keying on the model object itself is also possible, since the delete path already passes the model through the view tag. But if the caller rebuilds the list with fresh model objects for the same friends, identity would silently lose the open row. The id does not have that problem.

Comparing ids needs care. I don't know for sure whether getUserId() returns a primitive long or a boxed Long. The existing code compares it with == against a parsed long, which works either way. So I always put a primitive on one side: openDeleteUserId.longValue() against model.getUserId(), and a long parameter in the position search. That way a boxed return can never turn the check into a reference comparison.

The bind reset becomes a call to a small helper that shows either the label or the savings, based on whether this model is the open one. Every bind still sets both visibilities, so a recycled holder never carries stale state. The difference is that the value now comes from the adapter rather than always meaning "closed". The signed-in user's row has no click listener, so its id can never become the open one. It keeps showing savings with no extra branch.

The click listener changes more. Instead of reading the current visibility of its own views, it takes the row's model at holder.getAdapterPosition(). If the position is NO_POSITION, the row is mid-removal or mid-layout. If it is past the end of the list, or the item there is not a friend ranking, the tap does nothing. Acting on a stale holder would otherwise open a label for the wrong friend.

If the tapped friend is already open, the tap clears the state and shows savings again, so the second tap still closes the label as it does today. Otherwise the listener remembers the previous id, stores the new one, and shows the label on this holder right away. It then looks up where the previous friend now sits and calls notifyItemChanged there, so that row rebinds to savings. I update the tapped holder directly rather than notifying it as well. That keeps the tap instant and avoids a redundant rebind, and the stored state means any later rebind of that row draws the same thing.

Finding the previous row is a linear scan over items for a ranking with the matching id. The list is a ranking of one user's friends, so it stays short, and the scan runs once per tap, not per bind. If the previous friend is no longer in the list, because the caller removed it, the scan returns NO_POSITION and nothing is notified. The stale id is simply replaced, which is harmless.

Pressing delete also has to clear the state. Otherwise the removed friend's id stays stored, and a friend re-added later would reappear with its delete label open. The delete listener still reads the model from the view tag as before. It clears openDeleteUserId and notifies that friend's current position before it calls onFriendRemove. The row's label therefore also collapses on screen, even if the fragment decides not to remove the friend in the end. Because the notification is issued before the callback, a fragment that removes the item and notifies the removal right away sees a consistent order: change, then removal. onFriendRemove still receives the same ranking as today, so FriendsListFragment's implementation is unaffected. The constructor and the listener interface also stay exactly as they are.

Worked example: take a list of a header, friend A with id 7 at position 1, and friend B with id 9 at position 2. Today, tapping A and then B leaves both rows showing "delete". Scrolling A away and back rebinds it to "USD 1,500" with the label gone. Under the new code, tapping A stores 7 and shows A's label. Tapping B stores 9, shows B's label, and rebinds position 1, so A shows its savings again. Scrolling B away and back rebinds it with the label still open, because 9 is still stored. Tapping B again clears the state. Pressing B's delete clears it as well and passes B's ranking to the listener.

Some comments would become false and need updating: the file header's account of tapping, the note in bindFriendRow about undoing toggles, and the descriptions of both click listeners. A test should check four things. Only one friend row shows its label after two taps on different rows. The open row survives a rebind of its position. A second tap on the same row closes it. Pressing delete leaves no row open and still delivers the tagged model to onFriendRemove.

@@ -3,9 +3,10 @@
  * getItemViewType maps each item's class to a type code, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder binds by the same code, so all three must agree. Friend rows load a
  * profile picture through the shared image loader with options built once in the constructor, and
- * show the currency with formatted savings. Tapping a row toggles between savings and a delete
- * label, and pressing delete hands that row's model to the FriendActionListener. The signed-in
- * user's row is drawn bold and ignores taps.
+ * show the currency with formatted savings. Tapping a row reveals its delete label and closes the
+ * one open on any other row; the open row is remembered by user id, so it stays open across
+ * scrolling and recycling. Pressing delete closes the label and hands that row's model to the
+ * FriendActionListener. The signed-in user's row is drawn bold and ignores taps.
  */
 package app.home.adapter;
 
@@ -56,6 +57,12 @@
     private List<Object> items;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    /**
+     * User id of the one friend row whose delete label is showing, or null when every row shows
+     * its savings. Kept by id rather than by position so it follows the friend when rows are
+     * recycled or the list shifts.
+     */
+    private Long openDeleteUserId;
 
     public FriendsListAdapter(Context context, List<Object> payloads, FriendActionListener listener) {
         this.context = context;
@@ -92,6 +99,33 @@
         }
     }
 
+    private boolean isDeleteLabelOpen(FriendListModel.UserFriendsRanking model) {
+        return openDeleteUserId != null && openDeleteUserId.longValue() == model.getUserId();
+    }
+
+    private void setDeleteLabelShown(FriendViewHolder holder, boolean shown) {
+        holder.deleteText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.savingText.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the current position of the friend row with the given user id, or
+     * RecyclerView.NO_POSITION when no such row is in the list any more.
+     */
+    private int findFriendPosition(long userId) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FriendListModel.UserFriendsRanking
+                    && ((FriendListModel.UserFriendsRanking) item).getUserId() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void bindFriendRow(RecyclerView.ViewHolder h1, int position) {
 
         FriendViewHolder holder = (FriendViewHolder) h1;
@@ -113,10 +147,9 @@
 
         // For example, currency "USD" with savings 1500 shows "USD 1,500".
         holder.savingText.setText(model.getCurrency() + " " + formatSavings(model.getSavings()));
-        // Each bind shows savings and hides delete again, undoing any toggle left on the recycled
-        // holder.
-        holder.savingText.setVisibility(View.VISIBLE);
-        holder.deleteText.setVisibility(View.GONE);
+        // Each bind sets both views from the adapter's open row, so a recycled holder never keeps
+        // a toggle that belonged to another friend, and the open row survives scrolling.
+        setDeleteLabelShown(holder, isDeleteLabelOpen(model));
 
         // The signed-in user's own row is highlighted and cannot be tapped
         if (model.getUserId() == Long.parseLong(UserPreferences.getUserId(context))) {
@@ -275,8 +308,9 @@
     }
 
     /**
-     * Keeps the holder it was created with and swaps the savings text and the delete label on each
-     * tap. bindFriendRow creates a new one on every bind.
+     * Keeps the holder it was created with. A tap on the open row closes its delete label; a tap
+     * on any other row opens it there and rebinds the previously open row back to its savings.
+     * bindFriendRow creates a new one on every bind.
      */
     private class FriendRowClickListener implements View.OnClickListener {
 
@@ -289,19 +323,34 @@
 
         @Override
         public void onClick(View view) {
-            if (holder.deleteText.getVisibility() == View.VISIBLE) {
-                holder.deleteText.setVisibility(View.GONE);
-                holder.savingText.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteText.setVisibility(View.VISIBLE);
-                holder.savingText.setVisibility(View.GONE);
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or laid out has no reliable model behind it.
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()
+                    || !(items.get(position) instanceof FriendListModel.UserFriendsRanking)) {
+                return;
+            }
+            FriendListModel.UserFriendsRanking model = (FriendListModel.UserFriendsRanking) items.get(position);
+            if (isDeleteLabelOpen(model)) {
+                openDeleteUserId = null;
+                setDeleteLabelShown(holder, false);
+                return;
+            }
+            Long previousUserId = openDeleteUserId;
+            openDeleteUserId = model.getUserId();
+            setDeleteLabelShown(holder, true);
+            if (previousUserId != null) {
+                int previousPosition = findFriendPosition(previousUserId);
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
             }
         }
     }
 
     /**
      * The ranking comes from the tag set on the delete view in bindFriendRow, so the listener gets
-     * the model of whichever row the view currently shows.
+     * the model of whichever row the view currently shows. The open row is closed before the
+     * listener runs, so a friend added again later does not come back with its label showing.
      */
     private class DeleteFriendClickListener implements View.OnClickListener {
 
@@ -309,6 +358,11 @@
         public void onClick(View view) {
             FriendListModel.UserFriendsRanking ranking =
                     (FriendListModel.UserFriendsRanking) view.getTag();
+            openDeleteUserId = null;
+            int position = findFriendPosition(ranking.getUserId());
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
             listener.onFriendRemove(ranking);
         }
     }
